After a login, a caller of the account helper gets an account and a user info list, and either can be null. Nothing says why. A device with nobody signed in, a sign-in the account service rejected, and a service that has not answered when the wait ends all look the same, so the caller cannot choose between asking the user to sign in and trying again later. Let callers ask the helper how the latest login ended, including when the account arrived without its user info. The account and list they read today must stay as they are.

The login collects an account and a user info list in two per-request references and, once the wait is over, copies both into the static fields cloudAccount and userAccountInfoList under the class lock. As the existing comment says, both stay null unless a callback filled them in time. That null is the only sign of trouble a caller receives. The sign-in onError handler knows the error code and reason, but it only logs them and counts the latch down, so the knowledge ends there.

Two examples show the gap. If the service calls onError, accountResult holds null, and cloudAccount and userAccountInfoList both become null. If the service never answers, the wait ends with the same two nulls. A rejected request and a slow service call for different reactions, yet the published state is identical. With the new lines the first case also publishes SIGN_IN_FAILED and the second NO_RESPONSE, while the account and the list are null in both, as before.

I want a small closed set of outcomes rather than the raw error code. A code exists only when onError runs; it says nothing about a missing answer, an answer without an account, or an account without user info. Five values cover what a caller can act on: COMPLETE, ACCOUNT_ONLY, NO_ACCOUNT, SIGN_IN_FAILED and NO_RESPONSE. The code and reason stay in the log for diagnosis.

The obvious route is to have every callback record its own outcome. I prefer to derive it at publication from the very values about to be stored. When callbacks write it themselves, a late or second callback can leave an outcome that contradicts the account beside it. Deriving it means a non-null account always gives COMPLETE or ACCOUNT_ONLY, depending only on whether the list is null. The one fact that cannot be derived is that onError ran, so that handler alone records something, in a reference that starts as NO_ACCOUNT. Any other answer that brings no account, probably including a logout, then falls under NO_ACCOUNT, which is true of it.

To tell an answer from silence I use the latch count rather than the return value of the wait. An interrupted wait throws and returns nothing, but the count still says whether a callback finished. The order matters: I read the count first and the results afterwards. onError records its reason before it counts down, so if the count is zero the reason is already in place. An interrupted login with no answer reports NO_RESPONSE, and the thread's interrupt flag is still restored as now.

The mixed case deserves care. Suppose the account has arrived but its user info has not when the wait ends. The latch may still be open, yet the account is non-null, so the outcome is ACCOUNT_ONLY and not NO_RESPONSE. That matches what is published today, an account with a null list, and it tells the caller that the account itself is usable.

The outcome goes into its own volatile static field, assigned in the same synchronized block as the other two, and is read through an instance getter like theirs. Its starting value is NO_RESPONSE, so it is never null. I know that callers fetch the account and the list through two separate getInstance() calls; those keep compiling and get the same values. Each such call starts a login of its own, so the getter's comment has to tell callers to read the outcome from the instance they already hold. The class lock does not cover the getters, so a login on another thread can still replace the fields between two reads; this holds for the existing pair as well, and I leave it alone.

A test should drive the login with a substituted account service and pin down one case per outcome: account with info, account with an info failure, an answer with no account, onError, and no callback at all. Each should check the account and list together with the outcome. A failed login following a complete one is also worth a case, since the outcome must not linger from the earlier request.

@@ -41,6 +41,23 @@
     public static volatile AccountHelper accountHelper;
     public static volatile List<UserAccountInfo> userAccountInfoList;
     public static volatile CloudAccount cloudAccount;
+    public static volatile LoginOutcome loginOutcome = LoginOutcome.NO_RESPONSE;
+
+    /**
+     * How the latest login ended, published together with cloudAccount and userAccountInfoList.
+     */
+    public enum LoginOutcome {
+        /** Both the account and its user info are available. */
+        COMPLETE,
+        /** The account is available, but its user info failed, was empty or came too late. */
+        ACCOUNT_ONLY,
+        /** The account service answered without providing an account. */
+        NO_ACCOUNT,
+        /** The account service reported an error for the sign-in. */
+        SIGN_IN_FAILED,
+        /** No answer had arrived when the wait ended. */
+        NO_RESPONSE
+    }
 
     /**
      * Double-checked locking on the volatile field creates one instance, while the login refresh
@@ -83,6 +100,8 @@
         // leaves nothing from an earlier one. After return both stay null unless a callback filled them in time.
         AtomicReference<List<UserAccountInfo>> accountInfoResult = new AtomicReference<>();
         AtomicReference<CloudAccount> accountResult = new AtomicReference<>();
+        // Only consulted when the service answered and accountResult is still null.
+        AtomicReference<LoginOutcome> noAccountReason = new AtomicReference<>(LoginOutcome.NO_ACCOUNT);
         // Each handler path shown ends with one countDown; on success it happens only after the
         // user info request finishes.
         CountDownLatch countDownLatch1 = new CountDownLatch(1);
@@ -121,6 +140,7 @@
 
             @Override
             public void onError(ErrorStatus errorStatus) {
+                noAccountReason.set(LoginOutcome.SIGN_IN_FAILED);
                 LogUtil.error(TAG, "onError code:" + errorStatus.getErrorCode()
                         + ", reason:" + errorStatus.getErrorReason());
                 countDownLatch1.countDown();
@@ -147,11 +167,22 @@
             LogUtil.error(TAG, "await InterruptedException");
             Thread.currentThread().interrupt();
         }
-        // Both fields are replaced in one block under the class lock, each with this request's
-        // result or null.
+        // Read before the results: a callback stores its result first and counts down afterwards.
+        boolean isAnswered = countDownLatch1.getCount() == 0;
+        CloudAccount account = accountResult.get();
+        List<UserAccountInfo> infos = accountInfoResult.get();
+        LoginOutcome outcome;
+        if (account == null) {
+            outcome = isAnswered ? noAccountReason.get() : LoginOutcome.NO_RESPONSE;
+        } else {
+            outcome = infos == null ? LoginOutcome.ACCOUNT_ONLY : LoginOutcome.COMPLETE;
+        }
+        // All three fields are replaced in one block under the class lock. The account and the
+        // list are this request's result or null, and the outcome is derived from them.
         synchronized (AccountHelper.class) {
-            cloudAccount = accountResult.get();
-            userAccountInfoList = accountInfoResult.get();
+            cloudAccount = account;
+            userAccountInfoList = infos;
+            loginOutcome = outcome;
         }
     }
 
@@ -171,4 +202,12 @@
     public List<UserAccountInfo> getUserAccountInfoList() {
         return userAccountInfoList;
     }
+
+    /**
+     * Tells how the latest login ended. Read it from the instance that supplied the account or the
+     * user info, because another getInstance call starts a new login.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
 }
